Line colours in style records must be written with eight hex digits including alpha. A six-digit colour with no alpha, which is natural to write for a solid line, makes the whole load fail. Six digits should be accepted and treated as fully opaque.

Today a style record with at least four fields takes v[3] and always cuts it into four two-digit pieces at offsets 0, 2, 4 and 6, read as alpha, blue, green and red. A value like "FF8000" has only six characters. The first three pieces parse, but substring(6, 8) throws. The surrounding catch turns that into a printed stack trace and a false return, so every line after that record is never built. The order of the digits is not the problem. The code simply insists on the alpha pair being present.

I want the six-digit form to mean blue, green, red with alpha fixed at 0xFF. The eight-digit form keeps its current meaning. I am moving the colour decoding into a small private static helper in the class. Skipping the alpha pair is then just a starting offset, and the inline block does not need two near-identical branches. The helper keeps using Integer.decode on "0x" prefixes and Color.argb, as the code does now. I am not inventing a new format such as a "#" prefix, because nothing in the data suggests one.

Only length 6 takes the new path. Every other length goes through the old sequence unchanged. Eight digits decode exactly as before, and longer strings still ignore the extra characters. Lengths 7 and below 6 still throw from substring, so those records still end the load with false. The fallback to Color.BLACK when fewer than four fields are present is untouched. The comment above the colour code has to be updated so it describes both forms.

For example, "80FF8000" gives Color.argb(128, 0, 128, 255) now and after the change. "FF8000" currently reads alpha 255, blue 128, green 0 and then throws, so the load returns false. After the change it reads blue 255, green 128, red 0 with alpha 255, giving Color.argb(255, 0, 128, 255), and the load continues. A test should pin down both of these cases and check that a seven-digit value still fails the load.

@@ -51,6 +51,23 @@
             }
             polylines.clear();
         }
+    }
+
+    /**
+     * Reads eight hex digits as alpha, blue, green, red, or six hex digits as blue, green, red
+     * with full alpha.
+     */
+    private static int parseColor(String hex) {
+        int offset = 0;
+        int a = 0xFF;
+        if (hex.length() != 6) {
+            a = Integer.decode("0x" + hex.substring(0, 2));
+            offset = 2;
+        }
+        int b = Integer.decode("0x" + hex.substring(offset, offset + 2));
+        int g = Integer.decode("0x" + hex.substring(offset + 2, offset + 4));
+        int r = Integer.decode("0x" + hex.substring(offset + 4, offset + 6));
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -107,16 +124,11 @@
                         }
 
                         if (4 <= v.length) {
-                            String hex = v[3];
-                            // The colour is eight hex digits in the order alpha, blue, green, red.
-                            // "80FF8000" gives a 128, b 255, g 128, r 0, so Color.argb(128, 0,
-                            // 128, 255).
-                            int a = Integer.decode("0x" + hex.substring(0, 2));
-                            int b = Integer.decode("0x" + hex.substring(2, 4));
-                            int g = Integer.decode("0x" + hex.substring(4, 6));
-                            int r = Integer.decode("0x" + hex.substring(6, 8));
-
-                            argb = Color.argb(a, r, g, b);
+                            // The colour is eight hex digits in the order alpha, blue, green, red,
+                            // or six digits blue, green, red with full alpha. "80FF8000" gives
+                            // Color.argb(128, 0, 128, 255); "FF8000" gives Color.argb(255, 0, 128,
+                            // 255).
+                            argb = parseColor(v[3]);
                         } else {
                             // With fewer than four fields the colour falls back to opaque black.
                             argb = Color.BLACK;
